Every job-board quest marks its target on the map with the same fixed square, reaching 80000 world units each way from the feature. Quest types cannot narrow or widen that search area, so a quest meant to point tightly at a dungeon looks the same as one meant to give only a vague hint. Subclasses should be able to choose the size of the map frame when they are built. Existing quests must keep today's 80000-unit frame unchanged, and a nonsensical size must be rejected when the quest is created, not produce a broken map frame.

Right now `getQuestMapLocation` writes the corners from hard-coded offsets. The upper-left corner gets `wux - 80000` and `wuy + 80000`, and the lower-right gets `wux + 80000` and `wuy - 80000`. The number 80000 appears four times and nothing else feeds into it. A subclass that wants a different frame has to override the whole method and repeat the corner arithmetic, including the detail that the larger `wuy` goes on the upper-left corner. That is easy to get backwards.

The size is a fixed property of a quest type, much like `reqSubType` and `level`, which are both given to the constructor today. So the natural home for the radius is the constructor. I add a second constructor that takes the radius and make the existing three-argument constructor delegate to it with a named default of 80000. Every subclass that calls `super(baseId, reqSubType, level)` keeps compiling and keeps the old frame without any change.

I also thought about a protected overridable method that returns the radius. It would work, but a constructor argument keeps the value next to the other per-type settings. It can also be checked once, up front, instead of each time the map is drawn. I still add a public `getMapRadius` getter, so callers that draw the frame or a marker can size it without repeating the arithmetic.

The check is that the radius must be positive. With zero the two corners collapse onto the feature. With a negative value the upper-left corner ends up below and to the right of the lower-right corner, which map code almost certainly does not expect. Throwing `IllegalArgumentException` in the constructor brings the mistake to light when the quest type is written, not as an odd map later. I do not guard against `wux + mapRadius` overflowing an int. World positions and sensible radii are far from that limit, and the current code has the same exposure with 80000.

The radius is not written by `store` or read by `load`. The saved format stays exactly as it is: superclass data, then `sux`, `suy`, `wux`, `wuy` and `assigned`. Because the radius comes from the constructor, a quest rebuilt before `load` is called probably gets its radius from its class again. Storing it would break existing saves for no benefit.

Some behaviour is left alone on purpose. `unassign` still zeroes the location, and its comment still holds: a map query before the next `assign` frames a square around world origin, now of the configured size. The comment above the corner arithmetic needs updating, though. It states the 80000 figure as fixed, so I reword it to describe the default and give the example in terms of the field.

Here are example values. With `wux=1000` and `wuy=2000` under the present code, `ulc` becomes (-79000, 82000) and `lrc` becomes (81000, -78000). The new code gives the same for any quest built through the three-argument constructor, because the radius defaults to 80000. A quest built with a radius of 20000 gets `ulc` (-19000, 22000) and `lrc` (21000, -18000). Building a quest with a radius of 0 or -5 throws `IllegalArgumentException` whose message names the bad value.

A test should pin down four things. The default constructor must give exactly the old corners for a known position. A custom radius must move all four coordinates by that amount, with the larger `wuy` still on `ulc`. Zero and negative radii must be rejected. `getMapRadius` must report the value in use. A store and load round trip should still produce the same bytes as before, which confirms the saved format did not change.

@@ -47,12 +47,29 @@
 	
 	int level = 1;
 	
+	/** Default distance in world units from the feature to each edge of the quest map frame. */
+	public static final int DEFAULT_MAP_RADIUS = 80000;
+	
+	protected int mapRadius = DEFAULT_MAP_RADIUS;
+	
 	public DynaQuest(String baseId, int reqSubType, int level){
+		this(baseId, reqSubType, level, DEFAULT_MAP_RADIUS);
+	}
+	
+	/**
+	 * Lets a quest type choose how far the map frame reaches from the feature. The radius must be
+	 * positive; it is not stored, so it comes from the constructor again when a quest is rebuilt.
+	 */
+	public DynaQuest(String baseId, int reqSubType, int level, int mapRadius){
+		if (mapRadius <= 0){
+			throw new IllegalArgumentException("mapRadius must be positive: " + mapRadius);
+		}
 		title = getString(baseId + " title");
 		description = getString(baseId + " desc");
 		turnInMessage = getString(baseId + " turnin");
 		this.reqSubType = reqSubType;
 		this.level = level;
+		this.mapRadius = mapRadius;
 		// XP is 1.5 times GameValues.getXP(level), and the int cast truncates it; e.g. a base of
 		// 101 gives 151.
 		this.xpReward = (int)(GameValues.getXP(level) * 1.5f);
@@ -90,20 +107,25 @@
 		return level;
 	}
 	
+	public int getMapRadius(){
+		return mapRadius;
+	}
+	
 	public boolean hasMapLocation(){
 		return true;
 	}
 	
 	public void getQuestMapLocation(GameEnvironment gameEnv, WorldVector3D ulc, WorldVector3D lrc){
 
-		// The frame reaches 80000 world units each way, with the larger wuy on the upper-left
-		// corner. E.g. wux=1000 and wuy=2000 give ulc (-79000, 82000) and lrc (81000, -78000).
+		// The frame reaches mapRadius world units each way (DEFAULT_MAP_RADIUS, 80000, unless the
+		// quest type chose otherwise), with the larger wuy on the upper-left corner. E.g. wux=1000
+		// and wuy=2000 with the default give ulc (-79000, 82000) and lrc (81000, -78000).
 		// Only wux and wuy of the corners are written.
-		ulc.wux = wux - 80000;
-		ulc.wuy = wuy + 80000;
-		
-		lrc.wux = wux + 80000;
-		lrc.wuy = wuy - 80000;
+		ulc.wux = wux - mapRadius;
+		ulc.wuy = wuy + mapRadius;
+		
+		lrc.wux = wux + mapRadius;
+		lrc.wuy = wuy - mapRadius;
 	}
 	
 	protected static String getString(String id){
